A creator's avatar does not survive a round trip. Reading JSON keeps only the avatar's "url" entry and drops every other entry of the nested object. Writing the creator back out produces no avatar at all. An avatar sent as a plain URL string, or as an explicit null, makes deserialization fail.

The wanted behaviour:
- accept the avatar either as a nested object or as a plain URL, and treat null as "no avatar";
- keep the nested object's simple entries and let callers ask for any of them;
- serialize the avatar back under "avatar";
- carry all of it through parcelling.

Today the class turns the incoming "avatar" object into a single string. `setAvatar` takes a `Map<String, String>` and stores `map.get("url")` into `avatarUrl`. Every other key of the nested object is thrown away at that point. On the way out, `getAvatarUrl` carries `@JsonIgnore`, and nothing else is bound to "avatar" for serialization. Writing a creator with Jackson therefore emits name, thumbnail and username and no avatar. A creator that was read, cached as JSON and read again comes back with a null avatar URL.

The input side is also narrow. Because the setter's parameter is a `Map<String, String>`, Jackson can only bind a JSON object there. If the feed sends `"avatar": "b.png"`, binding fails. If it sends `"avatar": null`, Jackson calls the setter with null and `map.get` throws a NullPointerException. The comment inside the setter already admits this by saying the map must be non-null. Nested objects as entry values also cannot bind to a String value, so one odd entry sinks the whole creator.

Take `{"name":"x","avatar":{"url":"a.png","small":"s.png"}}` as an example. With the present lines, `avatarUrl` is "a.png" and "small" is gone. Serializing yields no avatar key. With the new lines, the creator keeps both entries. `getAvatarUrl()` still returns "a.png", `getAvatarEntry("small")` returns "s.png", and serialization emits `"avatar":{"url":"a.png","small":"s.png"}`. That JSON feeds straight back into the setter and gives the same state.

For `{"name":"y","avatar":"b.png"}`, the present code cannot bind the value at all. The new setter treats a plain string as the URL itself. It sets `avatarUrl` to "b.png" and stores the entries as {"url":"b.png"}, so serializing writes the nested form. The class thus normalises both input shapes to one output shape.

I keep the full entries in a new package-level field `avatar`, an insertion-ordered `LinkedHashMap<String, String>`, next to `avatarUrl`. One alternative is to drop `avatarUrl` and derive it from the map. But the field is package-visible and other classes in the package may touch it. It is also written into the parcel as its own string today. Keeping it, and setting it from the map's "url" entry whenever the avatar is set, is the least disruptive choice.

The setter's parameter becomes `Object`. Jackson then hands it a String, a Map or null depending on the JSON, and Java callers that pass a `Map<String, String>` still compile and get the same `avatarUrl`. For maps, I keep entries whose values are null, strings, numbers or booleans, stringified with `String.valueOf`. Nested objects and arrays inside the avatar are skipped rather than failing the whole creator. A null value stays null, which matches what `map.get("url")` gave before for an explicit null. Any other top-level shape, such as a number or an array, still fails: I throw an IllegalArgumentException, which Jackson reports as a mapping error, as it did before for a type it could not bind.

For serialization I add `getAvatar()` bound to "avatar" with `@JsonInclude(JsonInclude.Include.NON_NULL)`. It returns an unmodifiable view of the entries, or null when there is no avatar or the entries are empty. The key is then left out rather than written as null or as an empty object. I considered writing just `{"url": avatarUrl}` from the existing field, but that would still lose the other entries. It would also leave the JSON round trip asymmetric with what the setter accepts.

`getAvatarUrl` keeps its `@JsonIgnore`. Removing it would add a second, flat "avatarUrl" key beside the nested one, and that key is not something the setter reads. So the only new key in serialized output is "avatar". Anything that reads this JSON back through this class handles it, because the setter is bound to the same name. Equality and hash code stay on name only, since avatar data says nothing about identity.

A small accessor, `getAvatarEntry(String key)`, gives callers the extra entries without exposing the map for mutation. Jackson does not treat a method with a parameter as a property getter, so it needs no annotation.

Parcelling has to carry the entries too. Otherwise a creator passed between screens would lose what JSON now keeps. After the existing four strings, `writeToParcel` appends the entry count, or -1 when `avatar` is null, followed by key and value strings. The protected constructor reads them back in the same order into a fresh `LinkedHashMap`.

The four strings keep their positions, so the existing order is untouched. Subclasses that chain to the protected constructor and to `writeToParcel` stay aligned, because both sides of the new data live in this class. `SearchInfo` and `TagInfo` read creators through `SimpleCreator.CREATOR` with `readTypedList`, which goes through `writeToParcel` and the constructor. They need no change.

The distinction between -1 and 0 matters. An avatar given as `{}` yields an empty but non-null map, and the parcel keeps it as empty rather than turning it into null. JSON output omits it either way, because `getAvatar` maps empty to null. A null avatar clears both `avatar` and `avatarUrl`. That is a behaviour change for a Java caller passing null, which used to get a NullPointerException. No working call relied on that.

The comments need mending. The header claims the class parcels four strings, keeps only "url", and produces no avatar key when serialized, and all three become false. It now describes both input shapes, the kept entries, the nested output, and the omission when empty. The setter's comment drops the non-null requirement but keeps the "a.png" example. The `writeToParcel` comment mentions the trailing avatar entries, and the constructor's Javadoc says it reads the values, not only strings.

Tests should pin down several things:
- deserializing the nested form keeps every scalar entry in order and sets `getAvatarUrl`;
- the string form yields {"url": value};
- null and `{}` give no avatar key on output;
- a nested object inside the avatar is skipped while its siblings survive;
- the serialized JSON of a creator deserializes back to the same avatar entries;
- a parcel round trip preserves null, empty and populated avatars separately, alongside the four strings.

@@ -1,7 +1,9 @@
 /*
- * A short creator profile of name, username, thumbnail and avatar URL, filled from JSON by Jackson
- * and parcelled as four strings. The avatar arrives as a nested object, and setAvatar keeps only
- * its "url" entry. getAvatarUrl is excluded from Jackson, so serializing produces no avatar key.
+ * A short creator profile of name, username, thumbnail and avatar, filled from JSON by Jackson
+ * and parcelled. The avatar arrives either as a nested object or as a plain URL string; the
+ * nested object's scalar entries are kept, and its "url" entry is exposed as the avatar URL.
+ * Serializing writes the avatar back as a nested object under "avatar" and omits the key when
+ * there is no avatar. getAvatarUrl stays excluded from Jackson, so no flat URL key is written.
  * Equality and hash code depend on name only.
  */
 package com.obnovo.hdwallpaper.spirit.data;
@@ -10,8 +12,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +28,7 @@
     String thumbnail;
     String avatarUrl;
     String username;
+    Map<String, String> avatar;
     
     public SimpleCreator() {
 		super();
@@ -31,6 +37,23 @@
 	@JsonIgnore
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    @JsonProperty("avatar")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Map<String, String> getAvatar() {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(avatar);
+    }
+
+    /**
+     * Returns one entry of the nested avatar object, such as "url", or null when the avatar has
+     * no such entry.
+     */
+    public String getAvatarEntry(String key) {
+        return avatar == null ? null : avatar.get(key);
     }
 
     @Override
@@ -71,10 +94,33 @@
     }
     
 	@JsonProperty("avatar")
-	public void setAvatar(Map<String, String> map) {
-		// map must be non-null, and a nested object without "url" leaves avatarUrl null. For
-		// {"url":"a.png"}, avatarUrl becomes "a.png".
-		this.avatarUrl = map.get("url");
+	public void setAvatar(Object value) {
+		// A nested object keeps its scalar entries and takes avatarUrl from "url", which stays null
+		// when the object has none; for {"url":"a.png"}, avatarUrl becomes "a.png". A plain string
+		// is taken as the URL itself, and null clears the avatar.
+		if (value == null) {
+			this.avatar = null;
+			this.avatarUrl = null;
+		} else if (value instanceof String) {
+			Map<String, String> entries = new LinkedHashMap<String, String>();
+			entries.put("url", (String) value);
+			this.avatar = entries;
+			this.avatarUrl = (String) value;
+		} else if (value instanceof Map) {
+			Map<String, String> entries = new LinkedHashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object entryValue = entry.getValue();
+				if (entryValue == null || entryValue instanceof String
+						|| entryValue instanceof Number || entryValue instanceof Boolean) {
+					entries.put(String.valueOf(entry.getKey()),
+							entryValue == null ? null : String.valueOf(entryValue));
+				}
+			}
+			this.avatar = entries;
+			this.avatarUrl = entries.get("url");
+		} else {
+			throw new IllegalArgumentException("Unsupported avatar value: " + value.getClass().getName());
+		}
 	}
 
     @JsonProperty("name")
@@ -111,15 +157,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order name, username, avatar URL, thumbnail differs from the field declaration
-		// order, and the constructor follows this write order.
+		// order, and the constructor follows this write order. The avatar entries follow as a
+		// count, then key and value pairs; a count of -1 marks no avatar.
 		dest.writeString(name);
         dest.writeString(username);
         dest.writeString(avatarUrl);
         dest.writeString(thumbnail);
+        if (avatar == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(avatar.size());
+            for (Map.Entry<String, String> entry : avatar.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
 	}
 	
 	/**
-	 * Protected so that subclasses can call it; it reads the strings in the order writeToParcel
+	 * Protected so that subclasses can call it; it reads the values in the order writeToParcel
 	 * wrote them.
 	 */
 	protected SimpleCreator(Parcel in) {
@@ -127,6 +183,14 @@
 		username=in.readString();
 		avatarUrl=in.readString();
 		thumbnail=in.readString();
+		int avatarSize = in.readInt();
+		if (avatarSize >= 0) {
+			avatar = new LinkedHashMap<String, String>();
+			for (int i = 0; i < avatarSize; i++) {
+				String key = in.readString();
+				avatar.put(key, in.readString());
+			}
+		}
     }
 
 }
